Make clip removal and order saving in the reorder session safe against overlapping moves. Only moves and render-order updates are serialized today, so a move can run while a removal is half done. The clip list and the data layer may then lose different clips. Saving the order has a similar gap between writing the list back and refreshing the render order. All these operations should run one at a time. A move or removal that had to wait should be dropped and logged if the number of clips changed meanwhile, because its positions may point at other clips.

The header comment promises that moves and render-order updates share one mutex and never overlap, and `moveDraft` does wrap `updateClipRange` in `mutex.withLock`. `removeDraft` does not take the mutex at all. It awaits `DraftDataRepository.removeClipAwait(position)` and only afterwards calls `DraftRepository.removeClipAndResetAdapter(position)`. While the first call is suspended, the data layer may already have dropped the clip although the list still contains it, and nothing stops another operation from changing that list.

Take clips [a, b, c] and a call to `removeDraft(0)`. The data layer removes a and the coroutine is still suspended when `moveDraft(0, 1)` arrives. The mutex is free, so the move runs and the list becomes [b, a, c]. The removal then resumes with the same index 0 and takes b out of the list, leaving [a, c], while the data layer has lost a. The same number was used twice, but it named two different clips.

`saveOrder` has a milder form of the problem. It calls `replaceMediaItemsInScope` without the mutex and then calls `updateRenderOrder()`, which takes the mutex by itself. The replacement can therefore land in the middle of a move that holds the mutex, and a waiting move can slip in between the replacement and the render-order update. The restored order and its render order should be one step.

The direct remedy is to let the existing mutex cover these two functions as well. A second mutex for removals would not help, because the conflict is between removals and moves. In `saveOrder` I cannot simply put the lock around the existing two calls: a Kotlin `Mutex` is not reentrant, so calling `updateRenderOrder()` while holding it would suspend forever. The locked block therefore calls `updateRenderOrderFromDataOperateAwait()` directly, with a comment giving the reason.

Locking alone leaves one hole. In the example, the move would now wait until the removal finishes and then apply its positions to [b, c], although they were chosen for three clips. A waiting `moveDraft(0, 2)` would even pass an index beyond the end of the shorter list. So `moveDraft` and `removeDraft` both read the list size before they wait and compare it once they hold the mutex. If it differs, they log through `AdLogger` and return without touching anything. The example then ends with [b, c] in both places, which is right, because the clip being moved was a. Two quick calls to `removeDraft(0)` on [a, b, c] leave only [c] today if they overlap, whereas the second one is now dropped and b survives.

I compare sizes rather than whole id lists on purpose. Dragging probably produces several moves in a row, and a later move has to be applied after an earlier one has changed the order. An id comparison would reject it. The cost is that a move waiting behind `saveOrder` is still applied if the restored list has the same length. I also considered remembering the id of the clip at `position` and looking it up again later. However, with moves still queued, the list at call time may lag behind what the screen displays, so that id could be the wrong one.

When nobody holds the mutex, the two size reads follow each other without a suspension, so an ordinary move or removal behaves as before. Signatures stay the same, and the activity that calls `saveOrder` and `updateRenderOrder` needs no change. What still has to be checked is that nothing reached from `removeClipAndResetAdapter` or `replaceMediaItemsInScope` waits for another operation of this view model, since that would now deadlock. The header comment has to mention removals, saving and the dropped requests.

A test should suspend the data-layer removal, start a move, and assert that the list is untouched until the removal completes and that the move is then dropped. A second test should start two overlapping removals and expect exactly one clip to disappear. A third should call `saveOrder` with a snapshot present and assert that it completes, which guards against the non-reentrant lock being taken twice.

@@ -2,7 +2,9 @@
  * Tracks a clip-reordering session on the current draft. snapshotDrafts records the starting clip
  * list, and hasAddedDrafts and hasOrderChanged compare that record by id against the live list
  * from DraftRepository. Until a snapshot exists, both checks return false and saveOrder does
- * nothing. Moves and render-order updates take the same mutex, so they never overlap.
+ * nothing. Moves, removals, saveOrder and render-order updates take the same mutex, so they never
+ * overlap. A move or removal that waited for the mutex is dropped if the number of clips changed in
+ * the meantime, because its positions were chosen for a different list.
  */
 package com.prisario.videoeditor.draft
 
@@ -71,8 +73,11 @@
             AdLogger.Instance.log()
             return
         }
-        DraftRepository.replaceMediaItemsInScope(currentList)
-        updateRenderOrder()
+        mutex.withLock {
+            DraftRepository.replaceMediaItemsInScope(currentList)
+            // Not updateRenderOrder(): it takes the mutex itself, and the mutex is not reentrant.
+            DraftDataRepository.updateRenderOrderFromDataOperateAwait()
+        }
     }
 
     fun setReorderMode() {
@@ -84,7 +89,14 @@
             AdLogger.Instance.log()
             return
         }
+        val requestedSize = currentDrafts().size
         mutex.withLock {
+            // The positions refer to the list at the time of the call. If clips were added or
+            // removed while this call waited, they may point at other clips or past the end.
+            if (currentDrafts().size != requestedSize) {
+                AdLogger.Instance.log()
+                return
+            }
             DraftRepository.updateClipRange(fromPosition, toPosition)
         }
     }
@@ -100,10 +112,19 @@
             AdLogger.Instance.log()
             return
         }
-        // The data-layer removal is awaited before the clip is removed from the list and the
-        // adapter is reset.
-        DraftDataRepository.removeClipAwait(position)
-        DraftRepository.removeClipAndResetAdapter(position)
+        val requestedSize = currentDrafts().size
+        mutex.withLock {
+            // As in moveDraft, a position chosen for a list of another size is not trusted.
+            if (currentDrafts().size != requestedSize) {
+                AdLogger.Instance.log()
+                return
+            }
+            // The data-layer removal is awaited before the clip is removed from the list and the
+            // adapter is reset. The mutex is held throughout, so that position means the same
+            // clip in both calls.
+            DraftDataRepository.removeClipAwait(position)
+            DraftRepository.removeClipAndResetAdapter(position)
+        }
     }
 
     fun currentDrafts(): List<MediaItem> {
